Call timeouts are shared between everyone who registers. When any timeout expires, every registered observer is told, even one whose own 45 or 55 seconds have barely begun. When any observer unregisters, everybody's pending timeouts are cancelled, so another call may never time out.

Make each registration stand alone. It should deliver exactly one call, to its own observer, after its own delay, and then be finished. Unregistering should cancel everything still pending for that observer and nothing for anyone else. A null observer should have no effect. The existing register call and both delays must stay as they are.

The trouble comes from keeping two lists that know nothing of each other. `observers` says who wants to hear about a timeout and `tasks` says which timers are running, but a `TimeoutTask` carries no link to the observer it was posted for. When it runs it calls `notifyObservers(observers, 0)`, which goes to everybody. When someone leaves, `cancelTasks()` removes every callback and clears the list, because it has no means of telling whose timer is whose.

This matters because the singleton has two users. `AVChatController` registers its `noResponseObserver` with the delay chosen by its `recording` flag, and `HsAVChatManager` registers its own with `longTime` always true. If the two are ever registered at overlapping times, each one's timer decides what the other is told.

Take observer A registered at second 0 with the short delay and observer B registered at second 40 with the long one. Today A's task fires at second 45 and both receive `onEvent(0)`, so B is told there was no answer after 5 seconds rather than 55. If nobody unregisters, B's task fires at second 95 and both are told again. With each task bound to its observer, A hears once at 45 and B hears once at 95.

The other direction is worse because it is silent. Say A and B are both registered and A unregisters at second 42. `cancelTasks()` drops B's timer along with A's, and B never gets its event unless something else registers later. What I want is that A's departure touches only A's tasks, so B still fires at second 95.

The direct cure is to let the task own its observer. `TimeoutTask` takes the observer in its constructor and calls `onEvent(0)` on it alone. The `observers` list then has no job left: the pending tasks already say who is waiting. So I drop the list together with `notifyObservers` and `updateObservers`, rather than keep two structures that have to agree. A map from observer to task would also work, but it would force a decision to overwrite or reject a second registration of the same observer, and a plain list of tasks handles that without one.

Repeated registration deserves a clear rule. Today registering the same observer twice puts two copies in the list and posts two tasks, and each task calls both copies, which makes four calls in all. With bound tasks it is two registrations, two timers and two calls. I considered letting a second registration restart the first, but that would throw away a timeout the caller asked for, and one call per registration is easier to state and to rely on.

Unregistering should then cancel all of that observer's tasks, not just one. At present a single unregister removes one copy but stops every timer, so a caller who unregisters once after registering twice hears nothing from those timers. Cancelling every match keeps that promise, and it also avoids the leftover copy that would currently be called by somebody else's later timeout. I match with `equals`, which is what `list.remove(observer)` does now, so an observer that defines equality is still found the same way.

A fired task also has to go away. Now it stays in `tasks`, and its observer stays in `observers`, until someone unregisters. An observer that times out, is not unregistered and registers again is in the list twice and gets two calls from the new timer. I have `run` take the task out of `tasks` before calling the observer, so the registration ends when its event is delivered, and a later unregister simply finds nothing. It also means the singleton stops holding on to an observer whose timeout is over.

The order inside `run` matters for reentrancy. The present code iterates over a copy so that an observer can unregister inside `onEvent`. With one observer per task there is no loop to protect, and because the task has already left the list, a callback that unregisters or registers again works on a consistent list. In `cancelTasks` I walk with an `Iterator` and remove through it, since removing from the list inside the existing for-each loop would risk a `ConcurrentModificationException`.

Null needs one decision. Today a null observer is kept out of the list, yet registering it still posts a task that notifies everyone else, and unregistering it still cancels all timers. Neither makes sense once timers have owners, and a task bound to null would fail when it fires. An early return in `register` covers both directions. Both callers pass a `noResponseObserver` that is probably never null, so I expect no difference for them.

Two things should be checked in the callers. One is that they unregister the same observer instance they registered: with the current code any unregister stops every timer, so a mismatch would go unnoticed, whereas afterwards the timer would run on and fire. The other is threading. The tasks run on the main looper and will now modify `tasks` there, so `register` should be called on the main thread too. For call handling that is probably already the case, and the lists have no locking today either.

The signature of `register` stays, as do the delays of `1000 * 45` and `1000 * 55`, so both callers compile unchanged. Tests with a controllable main looper should pin down the A and B example above, with one call each at 45 and 95 seconds; that unregistering A leaves B's timer alive; that registering twice gives two calls and one unregister stops both; that an observer which fired and registers again gets a single further call; and that unregistering from inside `onEvent` is harmless. The comments that describe shared observers and tasks kept after firing must be rewritten, because they would otherwise state the opposite of what happens.

@@ -1,8 +1,8 @@
 /*
- * Runs call timeouts. register adds an observer and posts a task on the main looper, delayed 45
- * seconds or, with longTime, 55 seconds. Unregistering removes the observer and cancels every
- * pending task. When a task fires, each observer registered at that moment receives onEvent(0).
- * Observers and tasks live in one process-wide singleton, so all callers share them.
+ * Runs call timeouts. register posts a task for the observer on the main looper, delayed 45
+ * seconds or, with longTime, 55 seconds. Unregistering cancels that observer's pending tasks and
+ * leaves all others running. When a task fires, only its own observer receives onEvent(0).
+ * Tasks live in one process-wide singleton, but callers do not affect each other's timeouts.
  */
 package com.wellebex.avchat.observer;
 
@@ -12,6 +12,7 @@
 import com.netease.nimlib.sdk.Observer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,10 +35,10 @@
     }
 
     /**
-     * Tasks stay in this list after they fire; only cancelTasks empties it.
+     * Holds pending tasks only. A task leaves the list when it fires or when its observer is
+     * unregistered.
      */
     private List<TimeoutTask> tasks = new ArrayList<>();
-    private List<Observer<Integer>> observers = new ArrayList<>(1);
 
     private Handler handler;
 
@@ -46,68 +47,61 @@
     }
 
     /**
-     * Registering the same observer twice adds it twice, so it gets two calls per timeout.
-     * Unregistering removes one copy but cancels all pending tasks.
+     * Each registration runs its own timeout and delivers one call, so registering the same
+     * observer twice gives two calls. Unregistering cancels everything still pending for that
+     * observer and does nothing once its timeouts have fired. A null observer is ignored.
      */
     public void register(Observer<Integer> observer, boolean register, boolean longTime) {
-        updateObservers(observers, observer, register);
+        if (observer == null) {
+            return;
+        }
         if (register) {
             if (longTime) {
-                scheduleLongTimeout();
+                scheduleLongTimeout(observer);
             } else {
-                scheduleTimeout();
+                scheduleTimeout(observer);
             }
         } else {
-            cancelTasks();
+            cancelTasks(observer);
         }
     }
 
-    private void scheduleTimeout() {
-        TimeoutTask task = new TimeoutTask();
+    private void scheduleTimeout(Observer<Integer> observer) {
+        TimeoutTask task = new TimeoutTask(observer);
         tasks.add(task);
         // 1000 * 45 gives a delay of 45,000 ms; the long variant below uses 55,000 ms.
         handler.postDelayed(task, 1000 * 45);
     }
 
-    private void cancelTasks() {
-        for (TimeoutTask task : tasks) {
-            handler.removeCallbacks(task);
+    private void cancelTasks(Observer<Integer> observer) {
+        Iterator<TimeoutTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            TimeoutTask task = iterator.next();
+            if (task.observer.equals(observer)) {
+                handler.removeCallbacks(task);
+                iterator.remove();
+            }
         }
-        tasks.clear();
     }
 
-    private void scheduleLongTimeout() {
-        TimeoutTask task = new TimeoutTask();
+    private void scheduleLongTimeout(Observer<Integer> observer) {
+        TimeoutTask task = new TimeoutTask(observer);
         tasks.add(task);
         handler.postDelayed(task, 1000 * 55);
     }
 
-    private <T> void notifyObservers(List<Observer<T>> list, T t) {
-        if (list != null && !list.isEmpty()) {
-            // Iterates over a copy so an observer may unregister inside onEvent without disturbing
-            // the loop.
-            List<Observer<T>> copies = new ArrayList<>(list.size());
-            copies.addAll(list);
-            for (Observer<T> observer : copies) {
-                observer.onEvent(t);
-            }
+    private class TimeoutTask implements Runnable {
+        private final Observer<Integer> observer;
+
+        TimeoutTask(Observer<Integer> observer) {
+            this.observer = observer;
         }
-    }
 
-    private <T> void updateObservers(List<Observer<T>> list, Observer<T> observer, boolean register) {
-        if (list != null && observer != null) {
-            if (register) {
-                list.add(observer);
-            } else {
-                list.remove(observer);
-            }
-        }
-    }
-
-    private class TimeoutTask implements Runnable {
         @Override
         public void run() {
-            notifyObservers(observers, 0);
+            // Leaves the list first, so the observer may register or unregister inside onEvent.
+            tasks.remove(this);
+            observer.onEvent(0);
         }
     }
 }
